Entries that never get a datepost value are invisible to the upload bookkeeping in ClassCreditoEvalDao. Only rows whose datepost equals "0-0-0" are treated as waiting. inserer never writes that column, so if the column has no default, a new entry is stored with a null datepost. Such an entry is never listed for upload and is already counted as uploaded in the progress figures, so evaluation data can silently stay on the device. New entries should be clearly marked as waiting. Entries already stored with an empty datepost should be uploaded and counted like any other pending entry.

The upload logic in this DAO rests on one convention: a row of creditoeval whose datepost is the string "0-0-0" still has to be sent. findFoUplo selects rows with "datepost = ?" bound to "0-0-0". quantiteUp counts all rows, subtracts the rows matching that same condition, and reports the difference as valeurUp. updateAfterUp later overwrites datepost for the one entry matching nodemandeev and norubro.

The weak point is inserer. It puts nodemandeev, norubro, valorlistas and valorentre, and its own comment admits that datepost is left out, so the row gets whatever default the column has, or null. In SQL, "datepost = '0-0-0'" is never true for a null value, so such a row falls outside the pending set. findFoUplo does not return it, and quantiteUp counts it among the uploaded rows. Entries created through inserer, which is how the capacity and non-financial evaluation screens store their values, may never reach the server while the progress figure looks complete.

Two things are needed. New rows should carry the pending marker explicitly, so the column default no longer decides whether an entry is uploaded. Rows already on devices with a null datepost should count as pending too, because changing inserer alone does nothing for data already stored. So both readers of the marker should accept "datepost = ? or datepost is null".

I considered only patching inserer and leaving the queries alone. That would leave existing null rows stranded forever, and nothing else in this class rewrites datepost except updateAfterUp, which only runs for rows that findFoUplo returned. I also considered a one-off migration that rewrites null datepost to "0-0-0". That belongs in the database helper, not in this DAO, and it would still depend on the helper's version bump. Widening the condition is local and self-healing.

To keep the two queries and the insert in step, I introduce a private constant for the "0-0-0" marker and another for the pending where-clause. Then findFoUplo, quantiteUp and inserer cannot drift apart again. The stored value stays exactly "0-0-0", so nothing that a server or saved data relies on changes format. Rows that were already uploaded keep whatever date updateAfterUp wrote and are unaffected.

Here is a worked example. Suppose creditoeval holds 12 entries: 5 marked "0-0-0", 3 with null datepost, and 4 with a real date. Today findFoUplo returns 5 objects, and quantiteUp gives total 12 and valeurUp 7, even though only 4 rows were actually uploaded. With the new condition, findFoUplo returns 8 objects, and quantiteUp gives total 12 and valeurUp 4. A fresh call to inserer now stores datepost "0-0-0" whatever the schema default is. If the default was already "0-0-0", the behaviour is identical.

There is an edge case around updateAfterUp. If an uploader ever calls it with a null datePost, the row stays pending under the new rule, whereas before it silently counted as uploaded. Staying pending is the safer outcome, and the upload screen probably sets a real date before calling it. Rows returned by findFoUplo still have no datePost set on the object, as before. The comment about the query needs updating to mention null rows, and the example in quantiteUp's comment needs new numbers.

I deliberately leave creditoeval_re alone. inserer_re and the _re readers are not part of the upload bookkeeping in this class, since findFoUplo and quantiteUp only read creditoeval. update and update_re also stay as they are. They change values but not datepost, and whether an edited entry should be re-sent is a separate decision. The per-demand readers, statSoldeR, isRevenu2Exist and isRevenu3Exist do not filter on datepost, so they are untouched.

The file header comment describes the marker and needs rewording. It should say that "0-0-0" or null means waiting, and that inserer now writes the marker. Callers of inserer ignore its return value, which stays null, so nothing they receive changes.

A test should create the table with a datepost column that has no default. It should insert one entry through inserer and read back "0-0-0" in column 4. It should insert one row directly with null datepost and check that findFoUplo returns both and that quantiteUp reports valeurUp equal to the total minus two. After updateAfterUp with a real date for one of them, findFoUplo should return one entry and valeurUp should grow by one.

@@ -2,9 +2,10 @@
  * Stores evaluation entries in creditoeval and creditoeval_re. Each entry is keyed by a demand
  * number (nodemandeev) plus a rubric code (norubro) and holds an integer valorlistas and a float
  * valorentre. Readers build ClassCreditoEval from columns 0 to 3 by position, and the per-demand
- * lookups also copy column 4 into datePost. As in AnalyseDao, rows whose datepost is "0-0-0" are
- * listed by findFoUplo and counted by quantiteUp, and updateAfterUp rewrites that column for a
- * single entry.
+ * lookups also copy column 4 into datePost. A row of creditoeval is waiting for upload when its
+ * datepost is "0-0-0" or null: inserer marks every new row "0-0-0", findFoUplo lists the waiting
+ * rows, quantiteUp counts all other rows as uploaded, and updateAfterUp rewrites that column for
+ * a single entry.
  */
 package com.sydero.dao;
 
@@ -20,6 +21,13 @@
 
 public class ClassCreditoEvalDao extends DAOBase<ClassCreditoEval> {
 
+	// Value of datepost for an entry that has not been uploaded yet.
+	private static final String PENDING_POST = "0-0-0";
+
+	// Rows stored before inserer wrote the marker may hold a null datepost; they are still
+	// waiting for upload and must be selected as well.
+	private static final String PENDING_WHERE = " datepost = ? or datepost is null ";
+
 	public ClassCreditoEvalDao(Context context) {
 		super(context);
 	}
@@ -28,8 +36,9 @@
 	public Boolean inserer(ClassCreditoEval obj) {
 			ContentValues value = new ContentValues();
 			
-		// datepost is not written, so a new row takes that column's default value, or null if it
-		// has none.
+		// A new row is marked as waiting for upload explicitly, instead of relying on the
+		// column's default value, which may be null and would hide the row from findFoUplo.
+		value.put("datepost", PENDING_POST);
 		value.put("nodemandeev", obj.getNoDemandeCrEv());
 		value.put("norubro", obj.getNoRubro());
 		value.put("valorlistas", obj.getValorListas());
@@ -75,10 +84,11 @@
 	public List<ClassCreditoEval> findFoUplo() {
 		List<ClassCreditoEval> listClassCreditoEval = new ArrayList<ClassCreditoEval>();
 		
-		String req = "select * from creditoeval where datepost = ?";
-		
-		// Only entries still marked "0-0-0" in datepost are returned, across all demands.
-		Cursor c = open().rawQuery(req, new String[]{"0-0-0"});
+		String req = "select * from creditoeval where" + PENDING_WHERE;
+		
+		// Only entries still waiting for upload are returned, across all demands: those marked
+		// "0-0-0" in datepost and those whose datepost is null.
+		Cursor c = open().rawQuery(req, new String[]{PENDING_POST});
 		
 		while (c.moveToNext()) {
 			// Column 2 is read as an int and column 3 as a float, matching the types of
@@ -152,12 +162,12 @@
 		String req1 = "select * from creditoeval";
 		Cursor c1 = open().rawQuery(req1, null);
 	
-		String req2 = "select * from creditoeval where datepost = ? ";
-		
-		Cursor c2 = open().rawQuery(req2, new String[]{"0-0-0"});
-		
-		// valeurUp is all rows minus the rows still marked "0-0-0": for example, 12 entries with 5
-		// marked gives total 12 and valeurUp 7.
+		String req2 = "select * from creditoeval where" + PENDING_WHERE;
+		
+		Cursor c2 = open().rawQuery(req2, new String[]{PENDING_POST});
+		
+		// valeurUp is all rows minus the rows still waiting for upload ("0-0-0" or null): for
+		// example, 12 entries with 5 marked and 3 null gives total 12 and valeurUp 4.
 		quantiteUpload.setTotal(c1.getCount());
 		quantiteUpload.setValeurUp(c1.getCount() - c2.getCount());
 
